The chart marker only adapts to the space above and below the highlighted point. Horizontally it is always centred on the point, so when a value near the left or right edge of the line chart is highlighted, part of the blue box and its text is cut off at the chart's side. The marker should stay fully inside the chart width, with a small gap from the edge. Its arrow should still point at the highlighted value, or come as close to it as the box allows. Points away from the edges should look exactly as they do now.

The marker's draw method moves the canvas origin to the highlighted point and paints the dot bitmap centred there. It then decides between two vertical layouts. If posY is smaller than the whole stack of half the dot, ARROW_OFFSET, ARROW_HEIGHT and the box height h, the box goes below the point with the arrow pointing up. Otherwise it goes above with the arrow pointing down. That vertical decision is the only place where the marker reacts to where it sits in the chart.

Horizontally nothing adapts. In both branches the rectangle runs from -w / 2.0f to w / 2.0f around the point. The arrow's tip is at x 0 and its base at plus and minus ARROW_WIDTH / 2f. The final translate before draw(canvas) moves the origin to -w / 2.0f, so the inflated label view is laid out over the same centred rectangle.

With a point near the left edge, posX - w / 2 is negative and the left part of the box falls outside the chart. The same happens on the right when posX + w / 2 exceeds the chart width. MPAndroidChart draws the marker onto the chart view's own canvas, so that overhang is probably just clipped, and the date or the visit count loses characters. The first and last entries of a line chart sit right at these edges, so this is a common case.

The fix belongs in this class, because only it knows how big the box is and where the arrow goes. I plan to compute a horizontal offset of the box centre relative to the point, in a small helper next to draw. It reads the chart width from getChartView().getWidth(). That call is safe because the null case of getChartView() already falls back to super.draw at the top of the method. A new margin field, EDGE_MARGIN, keeps a small gap, converted with SizeUtils.dp2px(2) like the other sizes. If the centred box would start left of the margin, the offset is the distance needed to bring its left edge to the margin. If it would end past width minus the margin, the offset is the (negative) distance that brings its right edge back. Otherwise the offset is zero. Zero means every point away from the edges keeps its current look.

One edge case needs its own rule: a box wider than the chart minus both margins. No shift can then fit it. Pushing it against one side would just move the clipping to the other side and put the text off-centre. So in that case the offset stays zero and the box stays centred, as today. This rule also covers a chart view that has not been laid out yet. Its width of 0 makes the available width negative, so the helper returns zero and nothing odd happens.

The arrow needs its own adjustment. Once the box is shifted, the arrow at x 0 can end up on the rounded corner or even outside the box. That happens when posX itself is closer to the edge than the margin plus BG_CORNER plus half of ARROW_WIDTH. The existing layout sets the arrow base BG_CORNER inside the box so the triangle joins the flat part of the edge. I keep that idea. A second helper clamps the arrow's centre to lie between offsetX - w / 2 + BG_CORNER + ARROW_WIDTH / 2 and offsetX + w / 2 - BG_CORNER - ARROW_WIDTH / 2. Inside that range it stays at 0, directly over or under the point. If the box is too narrow for the range to exist, the arrow sits at the box centre.

I keep the arrow symmetric: the tip sits at the same x as the centre of its base, rather than a skewed triangle aimed exactly at the dot. In the normal case the clamp returns 0 anyway. In the extreme case the tip is off by only a few pixels, and a sheared triangle against a rounded corner would look worse than a slightly shifted upright one.

I considered doing the shift with a canvas.translate on x right after the vertical translate, and leaving the path and rectangle code alone. That would move the arrow along with the box, which is exactly what must not happen. The arrow has to stay at the point while the box moves. So the rectangle and the final translate get offsetX, and the path gets arrowX separately. The same goes for the base class's getOffsetForDrawingAtPoint mechanism. This draw override never consults it, and reusing it would not separate arrow from box either.

Both vertical branches change in the same way. Below the point, the rectangle becomes offsetX - w / 2.0f, -h, offsetX + w / 2.0f, 0. The path's four points use arrowX and arrowX ± ARROW_WIDTH / 2f at the same y values. The last translate becomes offsetX - w / 2.0f, -h. Above the point, it is the mirror: rectangle from 0 to h and translate offsetX - w / 2.0f, 0. The y values, the flip test, the dot drawing and the save/restore pairing stay as they are. So the existing comments about the origin ending at the box's top-left remain true. I will widen the comment about the arrow "pointing toward the point" to say it points as close to it as the box allows. I will also extend the class description at the top of the file, which currently describes only the vertical flip.

An example, with a chart 1000 px wide, a box 200 px wide, and a margin that works out to 6 px. For posX 30, the present lines draw the box from -70 to 130 in chart coordinates, so 70 px of it is lost on the left. Under the new lines the centred left edge is -70. The offset is 6 - (-70) = 76, so the box spans -24 to 176 relative to the point, that is 6 to 206 in the chart, fully visible. Say BG_CORNER is 12 and ARROW_WIDTH is 30. The arrow range is then -24 + 12 + 15 = 3 up to 176 - 12 - 15 = 149. The arrow sits at 3, three pixels right of the dot, since the point itself lies closer to the edge than the margin, the corner and half the arrow width together.

A second example is posX 500 in the same chart. The centred box spans 400 to 600, within 6 and 994, so the offset is 0. The arrow range is -100 + 27 = -73 to 100 - 27 = 73, which contains 0, so arrowX is 0. Every coordinate equals what the present code produces. Middle points are untouched.

Callers only construct the marker with a context, so the constructor and the public overrides keep their signatures. refreshContent is unchanged and still measures the view before draw reads getWidth and getHeight. The new helpers and the field are private. Tests should pin down four things. First, the offset is zero for posX comfortably inside the chart. Second, it equals the exact distance to the margin on the left and on the right. Third, it is zero when w exceeds the width minus both margins, and for a zero-width chart. Fourth, arrowX stays 0 inside the range, clamps to its bounds near the edges, and falls back to the box centre for a box narrower than two corners plus the arrow width.

@@ -3,8 +3,11 @@
  * highlighted entry. draw paints a dot bitmap centred on the point, then a filled rounded box with
  * a small triangular arrow toward the point, then the inflated label view inside the box. The box
  * sits above the point unless there is too little room above it, in which case it flips below with
- * the arrow pointing up. Drawing happens on a translated canvas that is saved first and restored
- * at the end, so the chart's later drawing is unaffected.
+ * the arrow pointing up. Horizontally the box is centred on the point, but it is shifted sideways
+ * when it would cross the left or right side of the chart, keeping EDGE_MARGIN clear of the edge;
+ * the arrow then stays on the point as far as the straight part of the box edge allows. Drawing
+ * happens on a translated canvas that is saved first and restored at the end, so the chart's later
+ * drawing is unaffected.
  */
 package com.meltetec.musiclink.mvp.ui.widget;
 
@@ -37,6 +40,10 @@
     private final int ARROW_WIDTH = SizeUtils.dp2px(10);
     private final float ARROW_OFFSET = SizeUtils.dp2px(2);
     private final float BG_CORNER = SizeUtils.dp2px(4);
+    /**
+     * Minimum gap between the box and the left or right side of the chart.
+     */
+    private final float EDGE_MARGIN = SizeUtils.dp2px(2);
     private final TextView mTvDate;
     private final TextView mTvCount;
     /**
@@ -85,6 +92,10 @@
         // Size of the inflated label view, which is also the size of the painted box.
         float w = getWidth();
         float h = getHeight();
+        // Horizontal position of the box centre and of the arrow, both relative to the point.
+        // Both are 0 unless the point is close enough to a chart side for the box to cross it.
+        float offsetX = getBoxOffsetX(posX, w);
+        float arrowX = getArrowX(offsetX, w);
 
         // From here to restoreToCount, the origin is the highlighted point.
         int saveId = canvas.save(); // 保存canvas的状态（位置、缩放、旋转）
@@ -100,34 +111,35 @@
             // 向下移动到点的下方绘制
             canvas.translate(0, (ARROW_HEIGHT + h + ARROW_OFFSET) + bitmapHeight / 2.0f);
             // 标记在点下方，箭头朝上
-            arrowPath.moveTo(0, -(ARROW_HEIGHT + h));
+            arrowPath.moveTo(arrowX, -(ARROW_HEIGHT + h));
             // Arrow tip is ARROW_HEIGHT above the box's top edge, and its base lies BG_CORNER
             // inside the box so the triangle joins the box past the rounded corner.
-            arrowPath.lineTo(ARROW_WIDTH / 2f, -(h - BG_CORNER));
-            arrowPath.lineTo(-ARROW_WIDTH / 2f, -(h - BG_CORNER));
-            arrowPath.lineTo(0, -(ARROW_HEIGHT + h));
+            arrowPath.lineTo(arrowX + ARROW_WIDTH / 2f, -(h - BG_CORNER));
+            arrowPath.lineTo(arrowX - ARROW_WIDTH / 2f, -(h - BG_CORNER));
+            arrowPath.lineTo(arrowX, -(ARROW_HEIGHT + h));
 
-            // 矩形背景
-            RectF rectf = new RectF(-w / 2.0f, -h, w / 2.0f, 0);
+            // 矩形背景，水平方向按 offsetX 平移以留在图表内
+            RectF rectf = new RectF(offsetX - w / 2.0f, -h, offsetX + w / 2.0f, 0);
             canvas.drawPath(arrowPath, paintArrow); // 绘制箭头
             canvas.drawRoundRect(rectf, BG_CORNER, BG_CORNER, paintBg);
             // Moves the origin to the box's top-left so the label view is drawn inside the box.
-            canvas.translate(-w / 2.0f, -h);
+            canvas.translate(offsetX - w / 2.0f, -h);
         } else { // 标记在点上方，箭头朝下
             // Origin moves to the box's top edge, leaving the arrow, the offset and half the dot
-            // between the box's bottom and the point; the arrow tip points down toward the point.
+            // between the box's bottom and the point; the arrow tip points down toward the point,
+            // or as close to it as the straight part of the shifted box's edge allows.
             canvas.translate(0, -h - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2.0f);
-            arrowPath.moveTo(0, ARROW_HEIGHT + h);
-            arrowPath.lineTo(ARROW_WIDTH / 2f, h - BG_CORNER);
-            arrowPath.lineTo(-ARROW_WIDTH / 2f, h - BG_CORNER);
-            arrowPath.lineTo(0, ARROW_HEIGHT + h);
+            arrowPath.moveTo(arrowX, ARROW_HEIGHT + h);
+            arrowPath.lineTo(arrowX + ARROW_WIDTH / 2f, h - BG_CORNER);
+            arrowPath.lineTo(arrowX - ARROW_WIDTH / 2f, h - BG_CORNER);
+            arrowPath.lineTo(arrowX, ARROW_HEIGHT + h);
 
-            // 矩形背景
-            RectF rectf = new RectF(-w / 2.0f, 0, w / 2.0f, h);
+            // 矩形背景，水平方向按 offsetX 平移以留在图表内
+            RectF rectf = new RectF(offsetX - w / 2.0f, 0, offsetX + w / 2.0f, h);
             canvas.drawPath(arrowPath, paintArrow);
             canvas.drawRoundRect(rectf, BG_CORNER, BG_CORNER, paintBg);
             // The origin ends at the box's top-left, as in the other branch.
-            canvas.translate(-w / 2.0f, 0);
+            canvas.translate(offsetX - w / 2.0f, 0);
         }
 
         // Renders the inflated label view at the current origin; restoreToCount then undoes all
@@ -135,4 +147,43 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Horizontal offset of the box centre from the point, chosen so the box stays inside the
+     * chart with EDGE_MARGIN to spare. It is 0 when the centred box already fits. A box wider
+     * than the chart minus both margins cannot fit anywhere, so it is left centred on the point.
+     */
+    private float getBoxOffsetX(float posX, float w) {
+        float chartWidth = getChartView().getWidth();
+        float available = chartWidth - 2 * EDGE_MARGIN;
+        if (w > available) {
+            return 0f;
+        }
+        float left = posX - w / 2.0f;
+        float right = posX + w / 2.0f;
+        if (left < EDGE_MARGIN) {
+            // 左侧超出图表，向右平移
+            return EDGE_MARGIN - left;
+        }
+        if (right > chartWidth - EDGE_MARGIN) {
+            // 右侧超出图表，向左平移
+            return (chartWidth - EDGE_MARGIN) - right;
+        }
+        return 0f;
+    }
+
+    /**
+     * Horizontal position of the arrow relative to the point. The arrow stays on the point unless
+     * its base would then leave the straight part of the shifted box's edge, in which case it is
+     * pulled back to lie BG_CORNER inside the nearer box side. If the box is too narrow for the
+     * arrow to clear both corners, the arrow sits at the box centre.
+     */
+    private float getArrowX(float offsetX, float w) {
+        float minX = offsetX - w / 2.0f + BG_CORNER + ARROW_WIDTH / 2f;
+        float maxX = offsetX + w / 2.0f - BG_CORNER - ARROW_WIDTH / 2f;
+        if (minX > maxX) {
+            return offsetX;
+        }
+        return Math.max(minX, Math.min(maxX, 0f));
+    }
 }
